When any frame of the game loop throws, the thread dies at once. The world is still marked as playing, and every live bullet, enemy tank and effect stays out of its pool. A failed frame should still stop the loop cleanly and return everything, while the error itself is still reported.

The cleanup at the end of run() only runs when the while loop ends normally, that is when world.playing becomes false. Any RuntimeException escapes the frame body and skips that cleanup. The world is then left with playing still true, so anything that waits for the loop to finish sees a game that is still running. The playerBullets, enemyBullets, enemyTanks and activeEffects vectors also keep their entries, which never go back through addPlayerBullet, addEnemyBullet, addEnemyTank or addEffect. Such an exception could come from a bad cast or from an update method. The synchronized(world) block already releases its lock on the way out, so the lock is fine. The pool state and the playing flag are not.

A try/finally around the loop is the natural fix. Wrapping the whole while in place would force me to re-indent about two hundred lines. Instead I split run() into three parts. run() calls a private runFrames() method, which holds the unchanged loop. A finally block in run() clears world.playing and then calls a private releaseAll() method, which holds the existing thread-exit loops. The loop bodies keep their indentation because the new methods sit at the same level as run(). I use finally and no catch on purpose. Swallowing the exception would hide the real fault. Letting it escape keeps today's reporting through the thread's default handler.

On a normal exit, playing is already false, so setting it again does nothing, and releaseAll does exactly what the old tail of run() did. The interrupt handling around Thread.sleep stays as it is. If releaseAll itself threw, it would mask the original exception. That seems unlikely, since it only moves vector elements back to pools. A test should start a loop whose world makes one update throw. It should then assert that after the thread ends, playing is false and all four active vectors are empty.

Take as an example a frame where world.player.update() throws while two player bullets are in flight. Today the thread ends with playing true and playerBullets.size() still 2. With the new structure the thread still ends with that exception, but playing is false, playerBullets.size() is 0 and both bullets are back in their pool.

@@ -39,6 +39,18 @@
     }
 
     public final void run() {
+        // If a frame throws, the loop still stops and every entity still goes back to its pool,
+        // so the world is not left marked as playing with stranded entities. The exception itself
+        // is not caught and still ends the thread.
+        try {
+            runFrames();
+        } finally {
+            world.playing = false;
+            releaseAll();
+        }
+    }
+
+    private void runFrames() {
 
         EnemyTank et;
         Projectile b;
@@ -227,6 +239,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns all active entities to their pools. Runs when the thread exits, whether the loop
+     * ended normally or a frame threw.
+     */
+    private void releaseAll() {
+        EnemyTank et;
+        Projectile b;
+        int i;
+        AnimatedEffect fx;
+
         // === Thread exit: return all entities to their pools ===
         for (i = world.playerBullets.size() - 1; i >= 0; i--) {
             b = (Projectile)world.playerBullets.elementAt(i);
